The selector's search only reacts when the user submits, so while someone types or corrects a query the list still answers the previous one. It is also case-sensitive, needs the words in exactly the stored order, and can bury an exact code below longer codes that merely contain it. The list should follow the text as it is typed, ignore case, accept words in any order across name and code, and put the best matches at the top. It must always agree with the search box, including when the screen is reopened or entries are supplied again, which should replace the earlier ones. Entries lacking a name or code must not break searching.

The selector keeps two lists: the full one handed in by the host, and the displayed one that the adapter holds by reference. Today the displayed list is narrowed in one place only, the submit handler. The text-change handler does something only when the text is blank, in which case it restores every entry. For any other text it returns false and leaves the list alone.

That split is the root of the awkwardness. Suppose the user submits "12" and then extends the text to "123". The box says "123", but the list still shows the matches for "12" until another submit. The user has no sign that what they see belongs to an older query. For a screen whose whole purpose is to find one entry and tap it, the list should track the box.

The match itself is also stricter than it needs to be. It asks whether the name or the code contains the trimmed query as one contiguous, case-sensitive string. Take three entries in this order: code "3120" named "Brown Sugar", code "12" named "White Sugar", and code "1207" named "Salt". Submitting "sugar" gives an empty list today, because both names carry a capital S. Submitting "sugar white" also gives nothing, because the words are stored the other way round.

Order is the third weakness. Submitting "12" against the same entries keeps all three, in the order 3120, 12, 1207. The entry whose code is exactly what was typed sits second here, and in a long list it could sit far below the fold. Someone who knows the code should find that entry first.

I want one routine that rebuilds the displayed list from the full list and a remembered query, with every path going through it: typing, submitting, creating the view and receiving entries. Simply copying the submit loop into the text-change handler would cure the staleness, but it would leave two loops to keep in step, and the list setter would still know nothing about the query. A single rebuild makes agreement with the box a property of the structure.

For matching, I normalise both sides by trimming and lower-casing, then split the query on whitespace and require each word to occur in the name or in the code. This remains a substring test per word, so "12" still finds "3120". A name that holds the whole phrase also holds each of its words, so the word rule widens the search in practice. It also allows a mixed query such as part of a code followed by part of a name. I use the root locale for lower-casing so that the result does not depend on the device language.

For ordering, I use three groups: an exact code, then a code or name that starts with the query, then everything else. Within a group the entries keep the sequence of the full list, because they are collected in a single pass and appended. With the sample entries, "12" now gives 12, 1207, 3120. "sugar" gives Brown Sugar then White Sugar, both from the last group, and "sugar white" gives White Sugar alone. A comparator-based sort could do the same, but it would need the rank computed repeatedly or stored beside each entry, and two temporary lists are easier to read.

A blank query has to skip all of this. Every string starts with the empty string, and an entry with an empty code would even count as an exact match, so running blank text through the grouping could shuffle the full list. The rebuild therefore copies the full list straight across when the query is empty, which preserves the order the user sees today after clearing the box.

The displayed list must still be changed in place. The adapter is constructed with that very object, so assigning a fresh list to the field would leave the adapter showing the old one. The rebuild clears and refills it and then notifies the adapter. The host can supply entries before the view exists, and the activity does hand each selector its list right after constructing it, so the notification has to be skipped while there is no adapter.

Creating the view needs attention as well. The displayed list belongs to the fragment, not to the view, so if the view is built again after a search the list is still narrowed although the new search box may be empty. Reading the query from the new box and rebuilding before the adapter is made fixes that. If the platform later restores the earlier text into the box, the text-change handler probably fires and the filter comes back with it, so both outcomes agree with what the user sees.

Supplying entries currently appends to the displayed list without clearing it. A second call would leave the old entries on screen alongside the new ones until the next search or clear. Going through the rebuild makes the call a replacement and also respects a query already in the box. Nothing changes for the activity, which makes the call once on each new selector. The full list is still kept by reference, as now.

Filtering on each keystroke makes two further things matter. An entry whose name is null would throw today on submit, and with live filtering it would throw on the first letter typed, so the normalising step treats null as empty text. Scroll position matters too: if the user has scrolled down and then types more, the best match could be above the visible area, so applying a query scrolls back to the top. Supplying entries does not scroll, since that is not a new search.

I keep the submit handler and its false return, so the default submit handling still runs. It repeats the same search, which is cheap and harmless. The text-change handler now returns true for every text, because it has dealt with every text. The cost per keystroke is one pass over the full list with two lower-cased strings per entry. That should be fine for lists already held in memory, though the size of the largest one is worth checking on a slow device.

Tests should pin the sample entries above: the order for "12", the case-insensitive "sugar", and the reversed "sugar white". They should also extend "12" to "123" without a submit and expect an empty list, then clear the box and expect all three entries in their original order. Beyond that, I would cover an entry with a null code, a second supply of entries while a query is active, and a view recreated after a search, checking each time that the adapter still reflects the same list object.

@@ -2,7 +2,8 @@
  * Shows a searchable list of selectable entities and reports the tapped one to the host activity.
  * The fragment keeps the full list and a displayed subset; the adapter is given the subset object
  * itself, so the search handlers change that list in place and then call notifyDataSetChanged.
- * Submitting a non-blank query narrows the subset, and clearing the query restores the full list.
+ * Every change of the query rebuilds the subset with the best matches first, and a blank query
+ * shows the full list.
  * The host must supply the entries through setSelectionList and must implement
  * OnSelectorItemInteractionListener, which the adapter is given for tap callbacks.
  */
@@ -22,6 +23,7 @@
 import com.obnotec.comaxphone.database.entities.ISelectorEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewItemCreationSelectorFragment extends Fragment {
 
@@ -38,6 +40,10 @@
      * never replaced.
      */
     private ArrayList <ISelectorEntity> mPartialSelectionList = new ArrayList<>();
+    /**
+     * The query the displayed list answers, trimmed and in lower case; empty shows every entry.
+     */
+    private String mQuery = "";
     private RecyclerView list;
 
     public NewItemCreationSelectorFragment() {
@@ -62,44 +68,82 @@
         list = v.findViewById(R.id.list);
         selector_searchview = v.findViewById(R.id.selector_searchview);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The displayed list outlives the view, so bring it in line with the new search box.
+        mQuery = toSearchText(selector_searchview.getQuery().toString());
+        refreshDisplayedList();
         mAdapter = new NewItemCreationSelectorAdapter( mPartialSelectionList, mListener);
         list.setAdapter(mAdapter);
         selector_searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                // Filtering runs only on submit, with a case-sensitive substring match on name or
-                // code. For example "12" keeps an entry with code "3120". Blank queries are
-                // ignored.
-                if(newText != null && !newText.trim().equals(""))
-                {
-                    mPartialSelectionList.clear();
-                    for (ISelectorEntity entity: mSelectionList
-                         ) {
-                        if(entity.getName().contains(newText.trim()) || entity.getKod().contains(newText.trim()))
-                            mPartialSelectionList.add(entity);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Typing has normally filtered already; a submit runs the same search again.
+                applyQuery(newText);
                 // Returning false lets the SearchView run its default submit handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing does not filter; only an emptied query resets the displayed list to every
-                // entry.
-                if(newText.trim().equals("")){
-                    mPartialSelectionList.clear();
-                    mPartialSelectionList.addAll(mSelectionList);
-                    mAdapter.notifyDataSetChanged();
-                    return true;
-                }
-                else return false;
+                // Every change filters; a blank text brings back all entries.
+                applyQuery(newText);
+                return true;
             }
         });
 
 
         return v;
+    }
+
+    private void applyQuery(String text) {
+        mQuery = toSearchText(text);
+        refreshDisplayedList();
+        // The best matches are at the top, so make sure they are visible.
+        list.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds the displayed list in place for the current query. An entry is kept when every word
+     * of the query occurs in its name or code. An exact code comes first, then entries whose code
+     * or name starts with the query, then the rest, each group in the order of the full list.
+     */
+    private void refreshDisplayedList() {
+        mPartialSelectionList.clear();
+        if (mQuery.equals("")) {
+            mPartialSelectionList.addAll(mSelectionList);
+        } else {
+            String[] words = mQuery.split("\\s+");
+            ArrayList<ISelectorEntity> startMatches = new ArrayList<>();
+            ArrayList<ISelectorEntity> otherMatches = new ArrayList<>();
+            for (ISelectorEntity entity : mSelectionList) {
+                String name = toSearchText(entity.getName());
+                String code = toSearchText(entity.getKod());
+                if (!containsAllWords(name, code, words))
+                    continue;
+                if (code.equals(mQuery))
+                    mPartialSelectionList.add(entity);
+                else if (code.startsWith(mQuery) || name.startsWith(mQuery))
+                    startMatches.add(entity);
+                else
+                    otherMatches.add(entity);
+            }
+            mPartialSelectionList.addAll(startMatches);
+            mPartialSelectionList.addAll(otherMatches);
+        }
+        // There is no adapter yet when the entries arrive before the view is created.
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String name, String code, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word) && !code.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -122,13 +166,13 @@
 
 
     /**
-     * Keeps the given list by reference and appends its entries to the displayed list without
-     * clearing it first. Calling it before onCreateView means the adapter starts with those
-     * entries.
+     * Keeps the given list by reference and shows its entries in place of any earlier ones,
+     * narrowed by the current query. Calling it before onCreateView means the adapter starts with
+     * those entries.
      */
     public void setSelectionList(ArrayList<ISelectorEntity> list) {
         this.mSelectionList = list;
-        this.mPartialSelectionList.addAll(mSelectionList);
+        refreshDisplayedList();
     }
 
     public interface OnSelectorItemInteractionListener {
